When the save dialog's confirm button is disabled, its label keeps the full-strength font colour and its background falls back to the stock Material grey instead of the app palette. A disabled button should look visibly dimmed in the app's own colours, so users can tell it cannot be tapped. Its enabled look must stay the same.

The button takes its enabled state from isSaveButtonClickable, but only part of its appearance follows that flag. buttonColors receives a containerColor and nothing else, so in the disabled state Material 3 supplies its own container colour, derived from the Material colour scheme and not from LocalAppColors. The label is worse off: TrimLabel passes appColors.fontColor to Text explicitly, and an explicit colour beats the content colour that Button provides for its disabled state. The text therefore looks equally strong whether or not a tap does anything.

Setting disabledContentColor on the button alone would not help, because the label ignores the content colour. Dropping the explicit colour from Text would let it inherit, but then TrimLabel would depend on whatever surrounds it, and any other use of this internal composable could change colour. I prefer to tell the label whether it is enabled, with a default of true placed after modifier, so a plain TrimLabel() call or one that passes only a modifier renders as before. The container gets a disabled colour made from the same backgroundAlternative, and both share one opacity so they fade together. I pick 0.38, the opacity Material uses for disabled content.

With isSaveButtonClickable = true, the container is backgroundAlternative and the label is fontColor, both before and after. With false, the label today is still fontColor unchanged and the container is the Material default; afterwards the label is fontColor at alpha 0.38 and the container is backgroundAlternative at alpha 0.38. Since copy replaces the alpha and does not multiply it, this assumes the palette colours are opaque, which is probably so but worth checking in each theme.

No new import is needed, since copy is a member of the colour values already in use. A test should pin down that the label keeps fontColor by default and takes the reduced alpha when disabled; a screenshot of both button states would cover the container too. Legibility of the faded label over the faded container deserves a look in light and dark themes.

@@ -30,6 +30,9 @@
 import com.lorrozo.crescendo.trimmer.presentation.TrimmerViewModel
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/** Opacity of the button's container and label while the button is disabled. */
+private const val DISABLED_ALPHA = 0.38F
 
 /**
  * The viewModel defaults to the Koin-provided instance. Whether the button is enabled depends only
@@ -73,21 +76,29 @@
         modifier = modifier,
         enabled = isSaveButtonClickable,
         colors = ButtonDefaults.buttonColors(
-            containerColor = appColors.backgroundAlternative
+            containerColor = appColors.backgroundAlternative,
+            disabledContainerColor = appColors.backgroundAlternative.copy(alpha = DISABLED_ALPHA)
         ),
     ) {
-        TrimLabel()
+        TrimLabel(isEnabled = isSaveButtonClickable)
     }
 }
 
+/** The label sets its own color, so it has to be told when to look disabled. */
 @Composable
-internal fun TrimLabel(modifier: Modifier = Modifier) {
+internal fun TrimLabel(
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
+) {
     val appColors = LocalAppColors.current
 
     Text(
         text = stringResource(R.string.trim),
         modifier = modifier,
-        color = appColors.fontColor,
+        color = when {
+            isEnabled -> appColors.fontColor
+            else -> appColors.fontColor.copy(alpha = DISABLED_ALPHA)
+        },
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold
     )
